The older target pickers are only tested after a scroll away from a stored target of 8. Three of the behaviours the suite relies on have no test of their own. A picker left where it opened should still write the stored target and the matching delay. A stored target other than 8 should be where both pickers open. Turning reminders on in Settings should schedule a reminder when they were off. Without these cases, a picker that always opens at 8 or always writes a default would go unnoticed. Please add cases that pin these down.

Every case in this suite starts from the same fixture: setUp stores a drink target of "8" and reminders on, then each test reads or changes that state. The Settings test checks that the list's first visible position is 8, scrolls three rows up, pauses, and expects "5" and a delay of 168. The SelectNumber test scrolls two rows down and expects "10" and 84. The reminders test schedules a notification first, unticks the box, and expects the alarm to be gone.

The header promises more than these cases prove. It says each picker opens at the stored target, yet the stored target is always 8. A picker that ignored the preference and hard-coded 8 as its start would pass every check here. It also says Settings follows its reminders check box, but only the on-to-off direction is exercised. Lastly, every target write check follows a scroll, so nothing shows what pause writes when the user opens a picker and leaves it alone. That is probably the most common path in real use.

To vary the starting state per test, I need a small way to restore preferences with a different target and reminders flag. The fixture line in setUp already does exactly that with literals. I will lift it into a helper that takes an int target and a boolean for reminders, writes String.valueOf(target) under the drinktarget key and the flag under usealerts, and commits. setUp then calls it with 8 and true. The stored value is still the string "8", so the existing tests see no difference. I prefer this to copying the prefs chain into each new test, because the key names and the string form of the target then live in one place.

The first new case opens Settings, checks the first visible position is 8, pauses without scrolling, and checks the results. Following the rule the existing comment spells out, that the delay is 840 divided by the target, 840 / 8 gives 105. The comment also explains that the reminder lands at 8:00 plus one delay when the clock reads 7:00 and no glass is counted. For target 8 that is 8:00 plus 105 minutes, so 9:45, and the assertion is dayAt(0, 9, 45) / 60000 against reminderMinute(). Compare this with the scrolled case: a scroll of -3 from 8 gives "5", 168 and 10:48, while no scroll should give "8", 105 and 9:45. If pause only wrote after a scroll event, the stored value would still be "8" but the delay key would be missing. The -1 default would then show up in the delay assertion.

The second new case covers the other direction of the check box. It stores target 8 with reminders off and first asserts there is no NotifierBroadcastReceiver alarm. setUp schedules nothing itself, which is why the existing reminders-off test calls DashBoard.SheduleNotification before it can expect an alarm. It then opens Settings and asserts the box is unchecked, which tests the "follows its check box" claim on the way in. It ticks the box, pauses, and expects usealerts to read true (with a false default, so a missing key fails) and a notifier alarm to exist. I deliberately do not assert the exact reminder minute here. The Settings write of the target and delay is the same code path as the first new case, which already pins the minute for target 8.

The third new case tackles the opening position. It stores target 6 with reminders on and opens Settings and SelectNumber in turn. Both lists must show 6 as their first visible position. Then it pauses SelectNumber unscrolled and expects "6" and 840 / 6 = 140. I choose 6 rather than something above 10 on purpose. The SelectNumber test proves the list can put 10 at the top after a scroll, but nothing here says how many rows lie below. A high target might sit near the end of the list, where a ListView cannot make it the first visible row, and the test would then fail for a layout reason rather than a logic one. Position 6 is inside the range the existing scrolls already reach. It is also different from 8, so a hard-coded start is caught.

For the Settings half of that case I read the list straight from openSettings().get() and do not pause it. That keeps the case about where the picker opens; the Settings write path is covered by the other two tests. Pausing Settings there would also schedule alarms as a side effect, which this case does not need to care about.

A few comments have to follow. The header gains a sentence naming the new situations: a picker left where it opened, a target other than 8, and reminders switched on from off. Its closing line about each test starting at 7:00 with a target of 8 and reminders on stays true, because setUp still does that and the new cases override it afterwards. The delay comment inside the first Settings test currently lists only 168 here and 84 below. Since it claims to cover "the expected delays across these tests", it would become incomplete. I extend it to name 840 / 8 = 105 and 840 / 6 = 140 for the cases that keep the opening target.

I also considered adding a SelectNumber reminders check, but nothing in this file says SelectNumber schedules alarms. The header attributes scheduling to Settings alone, so I leave SelectNumber's alarms untested rather than guess. Likewise I leave SettingsV2 as it is; it has no picker or check box visible to this suite.

No existing assertion is loosened or removed. The three existing write checks keep their values, and the new cases only add further constraints on the same activities, using helpers the file already calls: prefs, key, alarmFor, reminderMinute, dayAt and openSettings.

@@ -2,7 +2,9 @@
  * Checks the older target pickers, Settings and SelectNumber, and the SettingsV2 screen. Each
  * picker opens at the stored target and takes a new value from a scroll. It writes that value,
  * with the derived reminder delay, when the activity pauses. Settings also schedules alarms and
- * follows its reminders check box. Each test starts at 7:00 with a target of 8 and reminders on.
+ * follows its reminders check box. The cases also cover a picker left where it opened, a stored
+ * target other than 8, and reminders switched on from off. Each test starts at 7:00 with a target
+ * of 8 and reminders on.
  */
 package nl.ralrivan.free.drinkwater;
 
@@ -31,7 +33,11 @@
 	public void setUp() {
 		clockAt(7, 0);
 		widgetId = shadowOf(widgets()).createWidget(Widget.class, R.layout.widget);
-		prefs().edit().putString(key(R.string.drinktarget), "8").putBoolean(key(R.string.usealerts), true).commit();
+		storeTarget(8, true);
+	}
+
+	void storeTarget(int target, boolean reminders) {
+		prefs().edit().putString(key(R.string.drinktarget), String.valueOf(target)).putBoolean(key(R.string.usealerts), reminders).commit();
 	}
 
 	@After
@@ -65,12 +71,26 @@
 
 		assertEquals("5", prefs().getString(key(R.string.drinktarget), null));
 		// The expected delays across these tests are 840 divided by the target: 840 / 5 = 168
-		// here, and 840 / 10 = 84 below.
+		// here, 840 / 8 = 105 and 840 / 6 = 140 in the cases that keep the opening target, and
+		// 840 / 10 = 84 below.
 		assertEquals(168, prefs().getInt(DashBoard.ALARM_DELAY_KEY, -1));
 		// 10:48 is 8:00 plus one 168-minute delay, as the clock reads 7:00 and no glass is
 		// counted.
 		assertEquals(dayAt(0, 10, 48) / 60000, reminderMinute());
 		assertNotNull(alarmFor(ResetBroadcastReceiver.class));
+	}
+
+	@Test
+	public void settingsKeepsTheTargetWhenNotScrolled() {
+		ActivityController<Settings> controller = openSettings();
+		ListView picker = (ListView) controller.get().findViewById(R.id.list);
+		assertEquals(8, picker.getFirstVisiblePosition());
+		controller.pause();
+
+		assertEquals("8", prefs().getString(key(R.string.drinktarget), null));
+		assertEquals(105, prefs().getInt(DashBoard.ALARM_DELAY_KEY, -1));
+		// 9:45 is 8:00 plus one 105-minute delay.
+		assertEquals(dayAt(0, 9, 45) / 60000, reminderMinute());
 	}
 
 	@Test
@@ -85,6 +105,19 @@
 	}
 
 	@Test
+	public void settingsWithRemindersOnSchedulesAReminder() {
+		storeTarget(8, false);
+		assertNull(alarmFor(NotifierBroadcastReceiver.class));
+		ActivityController<Settings> controller = openSettings();
+		CheckBox reminders = (CheckBox) controller.get().findViewById(R.id.chk_use_notifications);
+		assertFalse(reminders.isChecked());
+		reminders.setChecked(true);
+		controller.pause();
+		assertTrue(prefs().getBoolean(key(R.string.usealerts), false));
+		assertNotNull(alarmFor(NotifierBroadcastReceiver.class));
+	}
+
+	@Test
 	public void selectNumberTakesANewTarget() {
 		ActivityController<SelectNumber> controller = Robolectric.buildActivity(SelectNumber.class).setup();
 		ListView picker = (ListView) controller.get().findViewById(R.id.list);
@@ -96,6 +129,20 @@
 	}
 
 	@Test
+	public void pickersOpenAtAStoredTargetOtherThanEight() {
+		storeTarget(6, true);
+		ListView settingsPicker = (ListView) openSettings().get().findViewById(R.id.list);
+		assertEquals(6, settingsPicker.getFirstVisiblePosition());
+
+		ActivityController<SelectNumber> controller = Robolectric.buildActivity(SelectNumber.class).setup();
+		ListView numberPicker = (ListView) controller.get().findViewById(R.id.list);
+		assertEquals(6, numberPicker.getFirstVisiblePosition());
+		controller.pause();
+		assertEquals("6", prefs().getString(key(R.string.drinktarget), null));
+		assertEquals(140, prefs().getInt(DashBoard.ALARM_DELAY_KEY, -1));
+	}
+
+	@Test
 	public void settingsV2ShowsItsLayout() {
 		SettingsV2 screen = Robolectric.buildActivity(SettingsV2.class).setup().get();
 		assertEquals(1, ((ViewGroup) screen.findViewById(android.R.id.content)).getChildCount());
